The award ceiling, award floor, estimated funding and number of awards on a synopsis are only available as free text. Any code that needs to compare them has to strip dollar signs and commas itself and guess what to do with wording such as "See announcement".

A synopsis should be able to give these four figures as numbers, say whether a given amount fits its award range, report a floor that sits above the ceiling, and report a figure whose text is not a number. The text must still be stored and returned exactly as entered.

The synopsis bean keeps numberOfAwards, estFunding, awardCeiling and awardFloor as Strings, and each getter returns its field untouched. The comment above those fields says as much: no parsing, no range check and no floor-below-ceiling check. That suits storage, because agencies can enter a formatted amount or a phrase and get it back verbatim. It does not help anyone who wants to know what the figure is.

The gap shows as soon as two figures have to be compared. Take a ceiling of "$1,500,000" and a floor of "50000". Today getAwardCeiling returns "$1,500,000" and getAwardFloor returns "50000". Comparing them as Strings puts the floor after the ceiling, since the character 5 sorts after the dollar sign, so a sound range looks inverted. Passing the ceiling straight to the BigDecimal constructor throws NumberFormatException instead. Each consumer would have to invent its own cleaning rules, and those would drift apart.

The obvious alternative is to change the field types to BigDecimal. I reject it because the text is the record. The DAO copies getNumberOfAwards into another synopsis object, and the attachment loader does the same with getAwardCeiling and getAwardFloor, so a type change would probably break those copies. It would also lose any value that is wording and not a number. Validating in the setters is no better: it would refuse or alter rows that load today.

So I leave the fields, getters and setters alone and add readings beside them. awardCeilingAmount, awardFloorAmount and estFundingAmount return a BigDecimal, and numberOfAwardsCount returns a BigInteger. Each is worked out from the stored text when called. I do not cache the result, because the setters can replace the text at any time and a stored number would then need to be kept in step with it.

I deliberately give these methods no get prefix. This is a persistent bean, and tools that walk bean properties would see getAwardCeilingAmount as a read-only property with no column behind it. The class comment records that reason, so that nobody later renames them for symmetry.

The accepted format has to be narrow enough that a result can be trusted. An amount may start with a dollar sign, then has digits that are either plain or grouped in threes by commas, and may end in decimals. Surrounding blanks are ignored. Everything else reads as null. "1,50" is therefore null and not 150, because I cannot tell whether a digit is missing or the comma is meant as a decimal mark. "$1.5 million" is null too, since reading it as 1.5 would be far worse than giving no answer. A negative figure also fails the format, which is right for an award.

The number of awards uses the stricter whole-number part of that format. "12" and "1,000" are counts, while "$12" and "2.5" are not and read as null. I choose BigInteger over int or long because the text has no length limit, and a silly run of digits should neither overflow silently nor throw from a method that only reads.

On top of the readings, fitsAwardRange answers whether an amount lies between the floor and the ceiling, with both ends included. With the values above, 75000 gives TRUE and 2000000 gives FALSE, and so does 49999. Comparison goes through compareTo and not equals, so 50000.00 counts as equal to a floor of 50000 despite the different scale.

The awkward case is a range where only one end is readable. Suppose the floor is "50000" and the ceiling is "See announcement". An amount of 10 is certainly too small, so the answer is FALSE. An amount of 75000 clears the floor, but nobody can say whether it is under the ceiling. Returning true there would claim something the synopsis does not state, so the method returns null. costSharing is already a boxed Boolean, so a third state is not foreign to this class. A null amount gives null as well. Callers must not unbox the result blindly, and the method comment spells out when null comes back.

hasInvertedAwardRange covers the contradiction the setters let through. It is true only when both ends are readable and the floor is strictly greater than the ceiling. Equal ends are a fixed-size award and therefore fine, and a missing or worded end is no evidence of a mistake. For an inverted range, fitsAwardRange always answers FALSE, because every amount is either below the floor or above the ceiling. I think that is the honest result, and the separate method tells a caller why.

A null reading on its own is ambiguous, since it can mean an empty field or a phrase. hasUnreadableAwardFigure settles that across all four fields: it is true when at least one holds non-blank text that does not read as a number. With a ceiling of "See announcement" it is true; with every figure unset, or holding only blanks, it is false. A caller who wants to know which figure is at fault can check the individual readings against the stored text.

I read zero as zero. A ceiling of "0" therefore makes any positive amount too large. Some agencies may enter 0 to mean that there is no limit, and that still has to be checked against real data before anyone uses the range test to turn an applicant away. I do not want to build such a convention into the bean on a guess.

Two comments stop being accurate and need new wording. The file header says each accessor does no conversion, which stays true of the getters and setters but not of the class as a whole. The field comment says no parsing or range check happens here, and it should now say that setting a figure never parses or checks it. One side effect needs checking outside this class: if it relies on the default serialization identifier, new public methods change that identifier, so serialized instances kept across a deployment would not load. Those are probably short-lived, if they exist at all.

Tests should pin the format first: "1500000", "$1,500,000", " 250.75 " and "1,000" read as numbers, while "1,50", "-5", "$1.5 million", an empty string and null read as null. They should then cover both ends of the range exactly, an amount just outside each end, one unreadable end in both directions, and an inverted range. The last thing to assert is that after every reading getAwardCeiling still returns the very text that was set, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one synopsis row for an opportunity as a serializable bean keyed by opportunity_id. It
  * carries contact and agency text, posting, response, archive and unarchive dates, award figures
- * and eligibility text. Each accessor reads or writes one field directly with no validation or
- * conversion, so values come back exactly as the caller set them. TSynopsisHist carries the same
+ * and eligibility text. Each getter and setter reads or writes one field directly with no
+ * validation or conversion, so values come back exactly as the caller set them. The award figures
+ * can also be read as numbers and an amount can be tested against the award range; those answers
+ * are worked out from the stored text on each call and never change it. TSynopsisHist carries the same
  * descriptive fields, but it replaces opportunity_id with a composite key of opportunity id and
  * revision number, adds actnCode and postingStatus, and has no sendEmail. No equals or hashCode is
  * defined, so instances compare by identity.
@@ -10,14 +12,29 @@
 package gov.brivonia.apply.ifs.publish.dao.vo.synopsis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Maps the XML constants of the synopsis schema with the 
  * TSYNOPSIS table.
+ * <p>
+ * The numeric readings of the award figures (awardCeilingAmount, awardFloorAmount,
+ * estFundingAmount and numberOfAwardsCount) are not columns. Their names carry no get prefix, so
+ * that code which walks the bean properties does not take them for further ones.
  *
  */
 public class TSynopsis implements Serializable {
+
+    /**
+     * Digits either plain or grouped in threes by commas, as in 1500000 or 1,500,000.
+     */
+    private static final String WHOLE_NUMBER = "(\\d+|\\d{1,3}(,\\d{3})+)";
+    /**
+     * A whole number with an optional dollar sign in front and optional decimals behind.
+     */
+    private static final String DOLLAR_AMOUNT = "\\$?\\s*" + WHOLE_NUMBER + "(\\.\\d+)?";
     
     /**
      * This is the only key field. Unlike TSynopsisHist there is no revision number, so the key
@@ -55,9 +72,10 @@
      */
     private Boolean costSharing; // XIO element ExpectCosShareCont (boolean)
     /**
-     * The award figures from numberOfAwards to awardFloor are Strings, not numbers. No parsing,
-     * range check or floor-below-ceiling check happens here, and a value such as a formatted
-     * amount is kept verbatim.
+     * The award figures from numberOfAwards to awardFloor are Strings, not numbers, and a value
+     * such as a formatted amount is kept verbatim. Setting one never parses or checks it, so any
+     * text is accepted, and so is a floor above the ceiling. Whether the text can be read as a
+     * number is settled only when one of the numeric readings is called.
      */
     private String numberOfAwards; // XIO element ExpecNumOfAwrdNum
     private String estFunding; // XIO element ExpectNumOfAwrdDesc
@@ -143,12 +161,28 @@
     public void setAwardCeiling(String awardCeiling) {
         this.awardCeiling = awardCeiling;
     }
+    /**
+     * Reads the award ceiling as a number.
+     *
+     * @return the amount, or null when the ceiling is not set or is not a plain dollar amount
+     */
+    public BigDecimal awardCeilingAmount() {
+        return readNumber(awardCeiling, DOLLAR_AMOUNT);
+    }
     public String getAwardFloor() {
         return awardFloor;
     }
     public void setAwardFloor(String awardFloor) {
         this.awardFloor = awardFloor;
     }
+    /**
+     * Reads the award floor as a number.
+     *
+     * @return the amount, or null when the floor is not set or is not a plain dollar amount
+     */
+    public BigDecimal awardFloorAmount() {
+        return readNumber(awardFloor, DOLLAR_AMOUNT);
+    }
     public Boolean getCostSharing() {
         return costSharing;
     }
@@ -167,6 +201,14 @@
     public void setEstFunding(String estFunding) {
         this.estFunding = estFunding;
     }
+    /**
+     * Reads the estimated funding as a number.
+     *
+     * @return the amount, or null when the funding is not set or is not a plain dollar amount
+     */
+    public BigDecimal estFundingAmount() {
+        return readNumber(estFunding, DOLLAR_AMOUNT);
+    }
     public String getFdLinkDesc() {
         return fdLinkDesc;
     }
@@ -185,6 +227,16 @@
     public void setNumberOfAwards(String numberOfAwards) {
         this.numberOfAwards = numberOfAwards;
     }
+    /**
+     * Reads the number of awards as a whole number. A dollar sign or decimals make the text
+     * unreadable here, since neither belongs in a count.
+     *
+     * @return the count, or null when the number is not set or is not a whole number
+     */
+    public BigInteger numberOfAwardsCount() {
+        BigDecimal count = readNumber(numberOfAwards, WHOLE_NUMBER);
+        return count == null ? null : count.toBigInteger();
+    }
     public Long getOpportunity_id() {
         return opportunity_id;
     }
@@ -240,4 +292,78 @@
         this.sendEmail = sendEmail;
     }
     
+    /**
+     * Tells whether the award floor and the award ceiling contradict each other.
+     *
+     * @return true only when both can be read as numbers and the floor is above the ceiling
+     */
+    public boolean hasInvertedAwardRange() {
+        BigDecimal floor = awardFloorAmount();
+        BigDecimal ceiling = awardCeilingAmount();
+        return floor != null && ceiling != null && floor.compareTo(ceiling) > 0;
+    }
+    
+    /**
+     * Tells whether an amount lies between the award floor and the award ceiling, both included.
+     * One readable end is enough to rule an amount out, but both are needed to confirm it.
+     *
+     * @param amount the amount to test
+     * @return FALSE when the amount is below a readable floor or above a readable ceiling, TRUE
+     *         when both ends are readable and it lies between them, and null when the amount is
+     *         null or the readable figures do not settle the question
+     */
+    public Boolean fitsAwardRange(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal floor = awardFloorAmount();
+        BigDecimal ceiling = awardCeilingAmount();
+        if (floor != null && amount.compareTo(floor) < 0) {
+            return Boolean.FALSE;
+        }
+        if (ceiling != null && amount.compareTo(ceiling) > 0) {
+            return Boolean.FALSE;
+        }
+        if (floor == null || ceiling == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+    
+    /**
+     * Tells a figure that holds wording apart from one that is simply not set, as both read as
+     * null.
+     *
+     * @return true when at least one of the four award figures has text that is not a number
+     */
+    public boolean hasUnreadableAwardFigure() {
+        return isUnreadable(numberOfAwards, numberOfAwardsCount())
+            || isUnreadable(estFunding, estFundingAmount())
+            || isUnreadable(awardCeiling, awardCeilingAmount())
+            || isUnreadable(awardFloor, awardFloorAmount());
+    }
+    
+    private static boolean isUnreadable(String text, Number reading) {
+        return !isBlank(text) && reading == null;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Returns null for any text that does not match the format as a whole, so that a figure is
+     * never guessed from part of a phrase.
+     */
+    private static BigDecimal readNumber(String text, String format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(format)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replaceAll("[$,\\s]", ""));
+    }
+    
 }
